When linking a bank fails with a message for the user, the alert appears over this screen, but once it is dismissed there is nothing left to use: the bank login page stays hidden and the loading indicator has stopped. Coming back here from the account chooser or the confirm screen ends in the same empty screen. In both cases the user should get a fresh bank login on this screen, with progress still indicated on every further attempt, so they can try again without leaving the flow. Errors without such a message should keep going back as they do today.

The trouble starts in processSuccess. Its first act is to set webView to INVISIBLE, which makes sense while a request is running, because the page has done its part and the user should wait. What is missing is the way back. Neither onAuthenticated nor onBankLinked makes the page visible again, and both begin with loader.stopLoading(), so when either of them leaves the user on this screen, the page is hidden and the loader is idle.

There are two ways to end up there. The first is an error whose type is RequestErrorType.SIMPLE_MESSAGE: the handler builds an alert, presents it and returns. The second is success: the handler starts the account chooser or the confirm screen without finishing this activity, so back from there most likely lands here again, with the page exactly as processSuccess left it.

Take a fetch that answers with a SIMPLE_MESSAGE error whose text is "Try again later". Under the present lines webView is INVISIBLE, the loader is stopped, the alert shows that text, and after it is dismissed the user has an empty screen whose only use is to leave it. With the new lines the same response shows the same alert, but the page is loaded again underneath, and its onPlaidLoad call sets webView to VISIBLE, so dismissing the alert reveals a login that can be used.

The cheapest idea is to set webView to VISIBLE in the error branch. I don't want that, because the page has already finished its run and handed over its token by then; what it displays afterwards is probably a completed widget, not a form. Loading the page from scratch puts it in the one state the rest of the class already knows how to handle, since the page announces itself through onPlaidLoad on every load. It also means a new token for the new attempt, and not a second use of one the server has just answered with an error.

So the load goes into a small method, loadLoginPage, used by onCreate and by a restartLogin method for later attempts. The address of the bundled page then stands in one place. The JavaScript setting and the bridge object belong to the WebView and not to a single load, so they stay in onCreate and need no repeat.

I considered restarting only after the user dismisses the alert. That needs a dismissal callback from MessageDialogFragment, and whether it offers one would have to be checked. Restarting right away avoids the question: the alert sits above the page, and the time the user spends reading is time the page can use to load.

For the return from the next screen I need to know that this activity really opened one. An unconditional reload in onRestart would be wrong: someone who switches to another app for a one-time code halfway through the login would come back to a blank form, and a request still running would be disturbed. Hence a boolean, nextScreenOpened, which the two success branches set and restartLogin clears. If the user only leaves and returns during the login, it is false and nothing is reloaded.

I prefer onRestart to onResume because it runs only after the activity has been stopped, which is what a full screen on top causes. onResume also follows brief pauses, and one of those could fall between setting the field and the next screen actually appearing. The isFinishing check covers the case where the superclass decides to close the activity during the same callback; loading a page would be pointless then.

Finishing this activity when the next screen opens would also remove the empty screen, but it changes where back leads from the chooser and from the confirm screen, and other code may count on this activity being in the stack. Offering the login again keeps the navigation as it is. As a second example, a fetch that returns two accounts opens the chooser today, and pressing back shows a hidden page and a stopped loader; with the new lines the chooser opens with the same accounts, bank name, relink flag and origin, and pressing back starts the login again.

The loader needs some thought. processSuccess hides the page without starting anything, so the loader is probably running from the layout and simply becomes visible once the page is hidden. If so, stopping it after the first response would leave a second attempt with no sign of progress, even with the page restored. I therefore stop it only on the path that goes back. onPlaidLoad shows the page without stopping the loader, so a running loader doesn't get in the page's way on the first load, and it shouldn't on later ones. How ADLoader behaves when left running behind another activity is still worth a quick check on a device.

Another attempt also means another subscription. restartLogin clears compositeSubscription before loading the page, so if the page ever reports success twice and the first answer is an error, the second answer cannot arrive over the new login and open a screen by surprise. Clearing from inside the callback of a subscription in that same set is safe in RxJava: clear unsubscribes the members and leaves the set usable for the next add, unlike unsubscribe, which would make it reject later requests. The existing clear in onDestroy stays where it is.

The two handlers have the same three outcomes, and I want those outcomes to read the same way in both, so the error handling moves into two helpers: one that presents the alert and restarts, and one that stops the loader and calls onBackPressed. The alert is still built in each handler from its own response, with the same title resource and the same getSimpleMessage text, because the two response types may not share a parent I can rely on. Errors of any other type still go back after the loader stops, and the arguments passed to the next screens don't change, including the false that goes to the confirm screen.

Some comments have to follow. The class comment says that requests are cleared in onDestroy and describes the error path without a restart; the handler comment says the screen merely stays open; and the remark about observing on the main thread gives stopping the loader as a reason, which no longer holds for every outcome. There is nothing for callers to adapt to: startActivity and the injected and bound fields keep their names and types, which matters to the injector and view binding classes built around this activity. The new field needs no saving either, because a recreated activity goes through onCreate and loads the page anyway.

A test should pin down the outcomes for both handlers. After processSuccess and a SIMPLE_MESSAGE error, the alert is presented, the page is loaded a second time and the activity isn't finishing; after another error type, onBackPressed runs and no second load happens. After a success followed by a stop and restart, the page is loaded once more, and a further stop and restart with no new success loads nothing. A stop and restart in the middle of a login, or while a request is pending, must leave the page and the request alone.

@@ -3,8 +3,10 @@
  * link request. onCreate reads the bank and flow details from the intent, exposes a bridge object
  * to the page as Android and loads the page, which then calls onPlaidLoad, onSuccess or onExit on
  * that bridge. onSuccess leads to processSuccess, which either fetches accounts or links a known
- * account; the responses reach onAuthenticated or onBankLinked, which show an error, go back or
- * open the next screen. Every request lives in compositeSubscription, which onDestroy clears.
+ * account; the responses reach onAuthenticated or onBankLinked, which show an error and start the
+ * login over, go back, or open the next screen. Coming back from the next screen starts the login
+ * over as well, because a page that has reported success cannot be used again. Every request lives
+ * in compositeSubscription, which restartLogin and onDestroy clear.
  */
 package com.velvomex.alnozo.signup.plaid;
 
@@ -46,6 +48,13 @@
     private String bankName;
     private boolean isRelink;
     private String origin;
+
+    /**
+     * True from the moment a response opens the next screen until the login is started over. Tells
+     * onRestart apart from a return in the middle of a login or of a request, where the page must
+     * be left alone.
+     */
+    private boolean nextScreenOpened;
 
     @BindView(R.id.signup_plaid_web_view)
     protected WebView webView;
@@ -97,9 +106,38 @@
             // Only methods of the bridge marked JavascriptInterface are reachable from the page,
             // under the global name Android.
             webView.addJavascriptInterface(new PlaidJavascriptInterface(), "Android");
-            webView.loadUrl("file:///android_asset/plaid.html");
-        }
-
+            loadLoginPage();
+        }
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The page was hidden by processSuccess before the next screen opened, so without a new
+        // login the user would come back to an empty screen.
+        if (nextScreenOpened && !isFinishing()) {
+            restartLogin();
+        }
+    }
+
+    /**
+     * Loads the bundled login page; the page reports back through onPlaidLoad once it is ready.
+     */
+    private void loadLoginPage() {
+        webView.loadUrl("file:///android_asset/plaid.html");
+    }
+
+    /**
+     * Starts the bank login over after an attempt that has ended. The web view is still hidden at
+     * this point and is shown again by onPlaidLoad.
+     */
+    private void restartLogin() {
+        nextScreenOpened = false;
+        // No answer to an earlier attempt may arrive on top of the new login. Unlike unsubscribe,
+        // clear leaves the set usable for the next request.
+        compositeSubscription.clear();
+        loadLoginPage();
     }
 
     @Override
@@ -115,7 +153,8 @@
      */
     private void processSuccess(String publicToken, String institutionType, String institutionName,
             String accountId) {
-        // Hides the web page while the request runs.
+        // Hides the web page while the request runs. The page has done its part and is not shown
+        // again as it is; restartLogin loads it afresh when the user needs another attempt.
         webView.setVisibility(View.INVISIBLE);
 
         // The same params feed both branches below; the account id is added only when the page
@@ -137,8 +176,8 @@
         else {
             // The account ID is already known, so call linkBankAccount directly
             params.setAccountId(accountId);
-            // Both requests are observed on the main thread because their callbacks stop the
-            // loader and start activities or dialogs.
+            // Both requests are observed on the main thread because their callbacks touch the
+            // views and start activities or dialogs.
             compositeSubscription.add(bankLinkService.linkBankAccount(params.build())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onBankLinked));
@@ -146,27 +185,22 @@
     }
 
     /**
-     * Handles the accounts fetch: an error of type SIMPLE_MESSAGE shows its message in an alert
-     * and keeps this screen open, any other error goes back, and success passes the accounts
-     * copied into an ArrayList, with the bank name, relink flag and origin, to the account
-     * chooser.
+     * Handles the accounts fetch: success passes the accounts copied into an ArrayList, with the
+     * bank name, relink flag and origin, to the account chooser; an error of type SIMPLE_MESSAGE
+     * shows its message in an alert and starts the login over on this screen; any other error goes
+     * back.
      */
     final void onAuthenticated(LinkAuthResponse response) {
-        loader.stopLoading();
-        if (response.hasError()) {
-            if (response.getRequestError().getErrorType()
-                    == RequestErrorType.SIMPLE_MESSAGE) {
-                MessageDialogFragment dialog = AlertFactory.createAlert(
-                        getString(R.string.default_stash_alert),
-                        response.getRequestError().getSimpleMessage());
-
-                presentFragment(dialog);
-            } else {
-                onBackPressed();
-            }
-        } else {
+        if (!response.hasError()) {
+            nextScreenOpened = true;
             PlaidChooseBankAccountActivity.startActivity(this, new ArrayList<Account>(response.getAccounts()),
                     bankName, isRelink, origin);
+        } else if (response.getRequestError().getErrorType() == RequestErrorType.SIMPLE_MESSAGE) {
+            showErrorAndRestart(AlertFactory.createAlert(
+                    getString(R.string.default_stash_alert),
+                    response.getRequestError().getSimpleMessage()));
+        } else {
+            goBackAfterError();
         }
     }
 
@@ -175,20 +209,36 @@
      * screen with false as its third argument, alongside the relink flag and origin.
      */
     final void onBankLinked(BankAccountResponse response) {
-        loader.stopLoading();
-        if (response.hasError()) {
-            if (response.getRequestError().getErrorType() == RequestErrorType.SIMPLE_MESSAGE) {
-                MessageDialogFragment dialog = AlertFactory.createAlert(
-                        getString(R.string.default_stash_alert),
-                        response.getRequestError().getSimpleMessage());
-                presentFragment(dialog);
-            } else {
-                onBackPressed();
-            }
-        } else {
+        if (!response.hasError()) {
+            nextScreenOpened = true;
             LinkedBankAccountConfirmActivity.startActivity(this, response.getBankAccount(),
                     false, isRelink, origin);
-        }
+        } else if (response.getRequestError().getErrorType() == RequestErrorType.SIMPLE_MESSAGE) {
+            showErrorAndRestart(AlertFactory.createAlert(
+                    getString(R.string.default_stash_alert),
+                    response.getRequestError().getSimpleMessage()));
+        } else {
+            goBackAfterError();
+        }
+    }
+
+    /**
+     * Shows the alert and loads a new login beneath it, ready for when the alert is dismissed. The
+     * loader keeps running, so that it still indicates progress while the page is hidden, now and
+     * during the next request.
+     */
+    private void showErrorAndRestart(MessageDialogFragment dialog) {
+        presentFragment(dialog);
+        restartLogin();
+    }
+
+    /**
+     * Leaves this screen after an error that has no message for the user. This is the only outcome
+     * that needs no further login here, so it is the only one that stops the loader.
+     */
+    private void goBackAfterError() {
+        loader.stopLoading();
+        onBackPressed();
     }
 
     /**
@@ -211,6 +261,8 @@
                 // With a bank id of abc the page runs startPlaid('abc'); the bank id is placed
                 // inside the single quotes as is.
                 webView.loadUrl(String.format("javascript:startPlaid('%s');", bankId));
+                // Also brings back the web view that processSuccess hid, when the login has been
+                // started over.
                 webView.setVisibility(View.VISIBLE);
             });
         }
